Picking a file from the gallery that is neither a recognised video nor an image does nothing at all: the picker closes and the home screen just sits there. Users should get a brief message telling them the chosen file cannot be used, so the silent failure doesn't look like a broken app.

When the media picker returns, onActivityResult reads the path and tries isVideoFile first and then isImageFile. If either matches, it adds CameraFilterFragment in the matching mode. If neither matches, the if/else-if chain simply ends, and the javadoc above the method says as much: "other files are ignored". From the user's side, picking something like a document looks identical to a crash-free no-op. They tapped a file, the picker went away, and nothing opened.

The natural place for feedback is a final else on that chain, because that is exactly the case where the path is known but unsupported. I keep the earlier returns silent. A cancelled pick or missing data is the user backing out, and a null path has no file to name, so a message there would be noise or misleading. A short Toast fits an Android fragment and needs nothing beyond the existing `activity` reference that the file already uses for MainActivity casts. It also needs no new layout. I put the message in a small private helper next to onActivityResult so the branch stays one line. The helper trims the folders from the path so the toast names just the file. The message is a literal string, because no suitable string resource is known to exist yet.

The name is taken from after the last '/'. If the path has no slash, lastIndexOf gives -1 and substring(0) yields the whole path, which is still reasonable. Video and image handling is untouched, including the video-before-image order. The javadoc and the inline comment both currently promise that nothing happens for other files, so both must be reworded. The Toast import is the only other change.

Take "/sdcard/Docs/notes.txt". Today it matches neither list, and onActivityResult returns having done nothing. Afterwards it shows "Unsupported file: notes.txt". "clip.mp4" still opens MODE_VIDEO exactly as before. A test should pin that an unmatched extension reaches the toast while a RESULT_CANCELED result shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.mygallery.ui.activity.MediaPickerActivity;
 import com.bs.videoeffects.ui.activity.MainActivity;
@@ -227,7 +228,7 @@
 
     /**
      * The picker's result, handed on by MainActivity: a picked video or image opens the effects
-     * screen in video or photo mode; other files are ignored.
+     * screen in video or photo mode; any other file shows a short toast naming it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,13 +241,24 @@
         if (path == null) {
             return;
         }
-        // Video is tested before image, and a path matching neither opens nothing. Example:
-        // "clip.mp4" opens MODE_VIDEO, while "Photo.JPG" lowercases to "photo.jpg" and opens
-        // MODE_PHOTO.
+        // Video is tested before image, and a path matching neither shows a toast and opens
+        // nothing. Example: "clip.mp4" opens MODE_VIDEO, while "Photo.JPG" lowercases to
+        // "photo.jpg" and opens MODE_PHOTO.
         if (isVideoFile(path)) {
             ((MainActivity) activity).addFragment(CameraFilterFragment.newInstance(CameraFilterFragment.MODE_VIDEO, path));
         } else if (isImageFile(path)) {
             ((MainActivity) activity).addFragment(CameraFilterFragment.newInstance(CameraFilterFragment.MODE_PHOTO, path));
-        }
+        } else {
+            showUnsupportedFile(path);
+        }
+    }
+
+    /**
+     * Tells the user the picked file cannot be edited, naming it without its folders. Example:
+     * "/sdcard/Docs/notes.txt" shows "Unsupported file: notes.txt".
+     */
+    private void showUnsupportedFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Toast.makeText(activity, "Unsupported file: " + name, Toast.LENGTH_SHORT).show();
     }
 }
